The tree can only return key ranges with both ends included. A caller who wants a half-open range such as [a, b), or an open range that leaves out items sitting exactly on a boundary key, has to filter the results by key afterwards. That is clumsy, and it is easy to get wrong when several items share the boundary key. The tree should accept an optional inclusive or exclusive choice for each end of a range query, through a four-argument getRange(start, end, startInclusive, endInclusive). The existing two-argument getRange must keep returning exactly what it returns today.

Today getNodeRange calls find(start, false) to get the earliest leaf at or above start, and find(end, true) to get the last leaf at or below end. It then hands a RangeIterator that walks the leaf chain from first up to last.right. Both bounds are therefore inclusive by construction, and getRange simply maps those leaves to their items. Nothing in the public API lets a caller say that a bound should be excluded. Anyone who needs [a, b) or (a, b) has to post-filter on the key and re-evaluate each item to do so.

The leaf chain already has what an exclusive bound needs. buildInitList gives every leaf its predecessor in left and its successor in right, and the leaves are sorted by key. So an exclusive start is the inclusive first leaf moved rightwards past every leaf whose key equals start. An exclusive end is the inclusive last leaf moved leftwards past every leaf whose key equals end. I put these two walks on Node as firstAbove and lastBelow. They loop while the key is at most, or at least, the given value, and return null when they run off the chain. Because they walk instead of trusting find to land on the very first or last duplicate, they give the right answer for runs of equal keys such as 1, 1, 1, 2 whichever duplicate find reaches.

I considered teaching find itself a strict mode. That would mean reworking the descent conditions, including the isSingleValue and equal-key branches whose correctness is delicate, and RangeTree2D probably depends on find through findLower and findHigher. Walking the chain after an unchanged find keeps all of that untouched. The extra cost is only the number of leaves that share the boundary key.

The real trap is the empty result. With inclusive bounds and start at or below end, first can at most be last.right, and then RangeIterator yields nothing because it stops immediately. The existing comment with leaves 0 and 10 and range 4 to 6 describes exactly that. Once a bound is moved, first can land well past last.right. Take leaves 0, 5 and 10 and the open range 5 to 5: first moves from leaf 5 to leaf 10, and last moves from leaf 5 to leaf 0. endNode becomes leaf 5, so the iterator would start at leaf 10 and walk right to the chain's end, returning 10. So after moving the bounds I return an empty list when first.value is greater than last.value. I apply that check only when at least one bound is exclusive. The inclusive path, including how it behaves today for an inverted start and end, then stays exactly as it is.

Either walk can also run off the chain. If start equals the largest key, firstAbove returns null. If end equals the smallest key, lastBelow returns null. The existing null check already turns that into an empty LinkedList, so I move the bounds before that check. I only call the helpers on non-null nodes, because find returns null when start lies above the tree's largest key or end lies below its smallest.

For the structure, getNodeRange(start, end) delegates to the new four-argument version with both flags true. getRange(start, end) likewise delegates to getRange(start, end, true, true), and that overload holds the MethodIterable. The anonymous Iterable needs final captures, and first and last are now reassigned, so I copy them into rangeFirst and rangeLast before building it. The comment about first and last at the top of the method gets a clause about exclusive bounds, and the class header mentions that either end of a range may be excluded.

Some examples with leaves 0 to 8 keyed by their own value. getRange(2, 5) gives 2, 3, 4, 5 before and after the change. getRange(2, 5, false, true) gives 3, 4, 5. getRange(2, 5, true, false) gives 2, 3, 4. getRange(2, 5, false, false) gives 3, 4. For the duplicated list 1, 1, 1, 2, getRange(1, 2, false, true) skips all three ones and yields only 2. getRange(1, 1, true, false) moves last to the leaf before the first 1, which is null, and so returns nothing.

RangeTree2D probably overrides the two-argument getRange for its two-dimensional query. The new overload is a different signature, so that override and the plain getRange(startY, endY) calls it makes on its y-keyed subtrees still bind as before. It also stays inside the two-argument getRange as before.

A test should pin down several things. Half-open and open ranges on distinct keys. Runs of equal keys at both boundaries. A degenerate range such as (5, 5) on 0, 5, 10, which must be empty rather than leaking leaf 10. An exclusive bound equal to the tree's minimum or maximum. And the two-argument getRange on the existing inputs, which must still match the current output, for example getRange(1, 8) on the test list.

@@ -4,6 +4,8 @@
  * to its neighbours through left and right, so the leaves form a sorted chain. Nodes are then
  * paired level by level into inner nodes that know their first and last leaf. find descends from
  * topNode, the only state, to one leaf, and range queries then walk the leaf chain rightwards.
+ * Either end of a range may be excluded; the walk then first moves past the leaves whose key
+ * equals that bound.
  */
 package cz.obderen.tree;
 
@@ -49,7 +51,15 @@
 	}
 	
 	public Iterable<E> getRange(double start, double end) {
-		return new MethodIterable<Node<E>, E>(getNodeRange(start, end)) {
+		return getRange(start, end, true, true);
+	}
+
+	/**
+	 * Items with keys between start and end; each bound is kept only when its flag is true, so
+	 * getRange(a, b, true, false) gives the half-open range [a, b).
+	 */
+	public Iterable<E> getRange(double start, double end, boolean startInclusive, boolean endInclusive) {
+		return new MethodIterable<Node<E>, E>(getNodeRange(start, end, startInclusive, endInclusive)) {
 			protected E applyMethod(Node<E> value) {
 				return (E) value.item;
 			}
@@ -135,21 +145,42 @@
 	//---------------------------------------------------------------------------------
 
 	protected Iterable<Node<E>> getNodeRange(double start, double end) {
+		return getNodeRange(start, end, true, true);
+	}
+
+	protected Iterable<Node<E>> getNodeRange(double start, double end, boolean startInclusive, boolean endInclusive) {
 		// first is the earliest leaf at or above start, and last is the final leaf at or below
-		// end.
-		final Node<E> first = find(start, false);
-		final Node<E> last = find(end, true);
+		// end; an exclusive bound then moves past every leaf whose key equals it.
+		Node<E> first = find(start, false);
+		Node<E> last = find(end, true);
+
+		if(!startInclusive && first != null) {
+			first = first.firstAbove(start);
+		}
+		if(!endInclusive && last != null) {
+			last = last.lastBelow(end);
+		}
 
 		if(first == null || last == null) {
 			return new LinkedList();
 		}
+
+		// Moving past equal keys can carry first beyond the leaf after last, where the walk would
+		// run on to the chain's end; for leaves 0, 5 and 10 and the open range 5 to 5, first is
+		// leaf 10 and last is leaf 0.
+		if((!startInclusive || !endInclusive) && first.value > last.value) {
+			return new LinkedList();
+		}
+
+		final Node<E> rangeFirst = first;
+		final Node<E> rangeLast = last;
 
 		return new Iterable<Node<E>>() {
 			public Iterator<Node<E>> iterator() {
 				// The walk stops at the leaf after last or at the chain's end; for leaves 0 and 10
 				// and range 4 to 6, first and endNode are both leaf 10, so nothing is returned.
-				Node<E> endNode = last != null ? last.right : last;
-				return new RangeIterator(first, endNode);
+				Node<E> endNode = rangeLast != null ? rangeLast.right : rangeLast;
+				return new RangeIterator(rangeFirst, endNode);
 			}
 		};
 	}
@@ -346,6 +377,30 @@
 			return minNode.value == maxNode.value;
 		}
 
+		/**
+		 * For a leaf, the first leaf from this one rightwards whose key lies above value, or null
+		 * when the chain ends first.
+		 */
+		protected Node<E> firstAbove(double value) {
+			Node<E> node = this;
+			while(node != null && node.value <= value) {
+				node = node.right;
+			}
+			return node;
+		}
+
+		/**
+		 * For a leaf, the first leaf from this one leftwards whose key lies below value, or null
+		 * when the chain ends first.
+		 */
+		protected Node<E> lastBelow(double value) {
+			Node<E> node = this;
+			while(node != null && node.value >= value) {
+				node = node.left;
+			}
+			return node;
+		}
+
 		protected boolean isFirstLevel() {
 			return !leaf && left.leaf;
 		}
